Phone numbers are only recognised in the family invitation check when typed as bare digits. A number written as "+86 123-4567-8901", or with brackets or full-width digits, is treated as a plain login name, sent with its punctuation, and not matched against numbers already bound to the signed-in user. Any text made only of digits and such separators, with an optional leading plus, should count as a phone number and be compared, classified and sent as plain digits. A "(0)" after a country code should be dropped. Removing the +86 or 0086 prefix should leave clean digits. Emails and other names stay untouched.

The invitation check knows three kinds of account: "2" for phone numbers, "1" for emails and "0" for everything else. The comment in getAccountType states the rule for "2" plainly: the input must be all digits once "+" has become "00". People rarely write numbers that way. They group digits with spaces or hyphens, put the area code in brackets, and paste from contact cards and messages that do the same. All of those land in "0".

The consequence shows in checkAccount. inputAccount starts as the trimmed text and is replaced by toInternationalNumber(mobile) only when the type is "2". For "123-4567-8901" the type is "0", so the query goes out with the hyphens still in it and with the wrong type. The server probably finds no such account, and the user is then told that the person is not registered although the number is right.

The bound check suffers separately. Its documentation says both sides are normalised before phone accounts are compared, but the normalising in toInternationalNumber only deals with the prefix. A bound "+8612345678901" becomes "008612345678901", while the typed "123-4567-8901" becomes "0086123-4567-8901". The two are not equal, so a number that already belongs to the signed-in user slips past that check.

stripCountryCode is the third place. The activity fills its input field from stripCountryCode(phoneNumber), which probably is a number picked from the contacts. For "+86 123-4567-8901" the present code cuts three characters and returns " 123-4567-8901", with a leading space. For "(+86) 123-4567-8901" neither startsWith test matches, so the prefix stays in the text. Both forms are ordinary in an address book.

So I want one notion of what a phone number looks like on paper, used by all three. A private helper, compactPhoneNumber, folds the characters to their plain form, drops spaces, hyphens and round brackets, and then accepts the result only if it is an optional plus followed by digits. If anything else remains, it hands back the very string it was given. That last rule is what keeps emails and names safe: an "@" or a letter makes the match fail, so "li-na@example.com" keeps its hyphen.

The obvious alternative is to clean the text once at the top of checkAccount and pass the cleaned value on. I decide against it because of isAccountBound. Types "1" and "0" need an exact match there, and a bound login name such as "123-456" must still match when it is typed as "123-456". If the value arrived already cleaned, that comparison would fail where it succeeds today. Putting the cleaning inside toInternationalNumber and getAccountType leaves the typed text intact for the exact comparisons, and it also covers the stored side of the phone comparison.

Folding matters because separators are not the only variation. Chinese input methods can produce full-width digits, plus signs and brackets, and Arabic keyboards produce their own digits. Today such digits are passed on as they stand by toInternationalNumber, whatever the type turns out to be, so they can never equal a number stored in ASCII digits. Character.digit with radix 10 maps all of these to a value from 0 to 9, so the helper needs no table of digits. A short switch handles the plus, the brackets, the two extra hyphens and the two extra spaces.

The bracketed zero needs care, since dropping brackets alone would make things worse. "+44 (0)20 7946 0018" is a common way to write a number for both domestic and foreign callers, and the zero is not dialled after the country code. Merely removing the punctuation would give "+4402079460018", a different number that looks valid. So "(0)" goes as a unit when the text starts with "+" or "00", even if that prefix is itself in brackets. Without a country code only the brackets go, and "(0)20" becomes "020".

Two inputs followed through show the difference. "+86 123-4567-8901" given to checkAccount is today classified "0" and sent exactly as typed; afterwards it is classified "2" and sent as "008612345678901". "+44 (0)20 7946 0018" today comes out of toInternationalNumber as "0044 (0)20 7946 0018"; afterwards it comes out as "00442079460018". In stripCountryCode, "(+86) 123-456" is returned unchanged today and becomes "123456".

Plain input must come out as before. "12345" still becomes "008612345" and "+4412" still becomes "004412", because compacting a string that is already compact returns the same characters. A string with a second plus, such as "+86+123456", fails the match and is returned untouched, so the existing replacement of every plus still applies to it. In stripCountryCode, text without the 86 prefix is returned as it came, grouping included, so a name or a foreign number in the field keeps the look its owner gave it.

The minimum length in getAccountType now applies to the compact form. That is the sensible reading: "12-345" has six characters but only five digits, and it stays "0" as it is today. Since its type is not "2", checkAccount sends the text with the hyphen, just as now. The bound check has no length rule, so "123-45" does match a bound "+8612345", in line with how "12345" already does.

There is one real trade-off. A login name made up solely of digits and hyphens, with at least six digits, will now be looked up as a phone number. Bare digits are already treated that way, so this extends an existing reading rather than adding a new one, and a bound name in that form still matches exactly. I leave the full stop out of the separators, because it is far more at home in login names than in numbers, and widening the rule there would cost more than it brings.

checkAccount can also become simpler on the way. It currently works out the type into wrapAccountType, copies it to a final variable for the lambda, and then calls getAccountType(mobile) a second time for the query. With classification doing more work, I prefer a single final accountType that decides the form of inputAccount, goes to queryUser and ends up in the success handler. toInternationalNumber also tests for a leading plus twice, and the second test can never be true, so only the "00" half needs to remain.

Tests should pin the public methods, which need no server. For toInternationalNumber I would check the hyphenated, bracketed, full-width and "(0)" forms against the plain ones, plus an unchanged "12345". For getAccountType, a spaced number gives "2", an email with a hyphen gives "1", and "12-345" gives "0". For isAccountBound, a separated number matches a bound phone, while a type "0" name with a hyphen matches only its exact spelling. For stripCountryCode, "+86 123-456" gives "123456" and "123-456" comes back as it is.

@@ -4,7 +4,9 @@
  * signed-in user according to the memory cache, classifies the input, turns numbers into the
  * 00-prefixed international form and queries the server. The reply becomes either step 1 in
  * stepLiveData or a ProxyResult carrying a bundle for the next page, and one server error code is
- * sent to errorCodeLive. init must supply the context and group id before checkUser.
+ * sent to errorCodeLive. init must supply the context and group id before checkUser. Phone numbers
+ * may be written with spaces, hyphens, brackets or full-width characters; they are compared,
+ * classified and sent in the compact form built by compactPhoneNumber.
  */
 package com.hihonor.id.family.ui.viewmodel;
 
@@ -82,14 +84,16 @@
             return account;
         }
 
-        // "0086123456" becomes "123456", and "+86123456" becomes "123456".
-        if (account.startsWith("0086")) {
-            // startsWith guarantees that indexOf returns 0, so this is the same as substring(4).
-            account = account.substring(account.indexOf("0086") + 4);
-        } else if (account.startsWith("+86")) {
-            account = account.substring(3);
-        }
-
+        // "0086123456" and "+86123456" become "123456". The prefix is looked for in the compact
+        // form, so "(+86) 123-456" becomes "123456" as well. Text without the prefix keeps the
+        // separators it came with.
+        String compact = compactPhoneNumber(account);
+        if (compact.startsWith("0086")) {
+            return compact.substring(4);
+        }
+        if (compact.startsWith("+86")) {
+            return compact.substring(3);
+        }
         return account;
     }
 
@@ -101,8 +105,9 @@
 
     /**
      * Phone accounts (type "2") are compared after both sides are normalised, so a bound
-     * "+8612345" and typed "12345" both become "008612345" and match. Types "1" and "0" need an
-     * exact string match. Null entries are skipped, and a null list counts as not bound.
+     * "+8612345" and typed "12345" or "123-45" all become "008612345" and match. Types "1" and "0"
+     * need an exact match with the text as passed in, separators included. Null entries are
+     * skipped, and a null list counts as not bound.
      */
     public final boolean isAccountBound(ArrayList<UserAccountInfo> userAccountInfos, String mobile) {
         if (userAccountInfos == null) {
@@ -135,16 +140,68 @@
      * @return str
      */
     public final String toInternationalNumber(String mobile) {
-        // mobile must be non-null. replace changes every '+', not only the leading one, and input
-        // already starting with "00" is kept as it is. For example, "+4412" becomes "004412" and
-        // "12345" becomes "008612345".
+        // mobile must be non-null. A phone number loses its separators first. replace changes every
+        // '+', not only the leading one, and a number starting with "00" gets no further prefix.
+        // For example, "+4412" and "+44 (0)12" become "004412", and "12345" and "123-45" become
+        // "008612345".
+        mobile = compactPhoneNumber(mobile);
         if (mobile.startsWith("+")) {
             return mobile.replace("+", "00");
         }
-        if (mobile.startsWith("+") || mobile.startsWith("00")) {
+        if (mobile.startsWith("00")) {
             return mobile;
         }
         return "0086" + mobile;
+    }
+
+    /**
+     * Reduces a phone number to its digits and an optional leading "+". Text that holds anything
+     * else, such as an email address or a login name, is returned exactly as it came in.
+     *
+     * @param account input, non-null
+     * @return the compact number, or the input itself
+     */
+    private String compactPhoneNumber(String account) {
+        StringBuilder plain = new StringBuilder(account.length());
+        for (int i = 0; i < account.length(); i++) {
+            plain.append(toPlainPhoneChar(account.charAt(i)));
+        }
+        String number = plain.toString().replace(" ", "").replace("-", "");
+        // "(0)" is the trunk zero, dialled only inside the country. Behind a country code it is not
+        // part of the number; without one, only the brackets go.
+        String unbracketed = number.replace("(", "");
+        if (unbracketed.startsWith("+") || unbracketed.startsWith("00")) {
+            number = number.replace("(0)", "");
+        }
+        number = number.replace("(", "").replace(")", "");
+        return number.matches("\\+?[0-9]+") ? number : account;
+    }
+
+    /**
+     * Maps digits of any script, and the full-width or non-breaking forms of the phone number
+     * punctuation, to their ASCII characters. Any other character is returned unchanged.
+     */
+    private char toPlainPhoneChar(char c) {
+        int digit = Character.digit(c, 10);
+        if (digit >= 0) {
+            return (char) ('0' + digit);
+        }
+        switch (c) {
+            case '\uFF0B':
+                return '+';
+            case '\uFF08':
+                return '(';
+            case '\uFF09':
+                return ')';
+            case '\uFF0D':
+            case '\u2011':
+                return '-';
+            case '\u3000':
+            case '\u00A0':
+                return ' ';
+            default:
+                return c;
+        }
     }
 
     public void resetStep() {
@@ -214,14 +271,16 @@
      * @return 账号类型
      */
     public String getAccountType(String account) {
-        // "+" becomes "00" before the checks, so international numbers can count as all digits.
-        // Input shorter than 6 characters is "0", input matching the email pattern is "1", input
-        // that is all digits is "2", and anything else stays "0". For example, "+8612" becomes
-        // "008612", has 6 digits and is classified as "2"; "12345" has 5 characters and is "0".
+        // A phone number loses its separators and "+" becomes "00" before the checks, so numbers
+        // can count as all digits however they are written. After that, input shorter than 6
+        // characters is "0", input matching the email pattern is "1", input that is all digits is
+        // "2", and anything else stays "0". For example, "+86 12" becomes "008612", has 6 digits
+        // and is classified as "2"; "12-345" has 5 digits and is "0".
         String accountType = "0";
         if (account == null) {
             return accountType;
         }
+        account = compactPhoneNumber(account);
         if (account.startsWith("+")) {
             account = account.replace("+", "00");
         }
@@ -263,19 +322,17 @@
         showLoading();
         PhoneUserQuery phoneUserQuery = new PhoneUserQuery(context);
 
-        // inputAccount keeps the trimmed text, except that numeric input is replaced by its
-        // international form; that value is sent to the server and later put into the result
-        // bundle.
+        // inputAccount keeps the trimmed text, except that a phone number is replaced by its
+        // compact international form; that value is sent to the server and later put into the
+        // result bundle. The type is worked out once, so the query and the bundle carry the same.
         inputAccount = mobile;
-        String wrapAccountType = getAccountType(mobile);
-        if ("2".equals(wrapAccountType)) {
+        final String accountType = getAccountType(mobile);
+        if ("2".equals(accountType)) {
             inputAccount = toInternationalNumber(mobile);
         }
-        // A final copy so the success lambda can capture the type that was worked out here.
-        final String accountType = wrapAccountType;
 
         phoneUserQuery
-                .queryUser(inputAccount, getAccountType(mobile), DeviceInfo.getDeviceInfo(context))
+                .queryUser(inputAccount, accountType, DeviceInfo.getDeviceInfo(context))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         serverProxyResultBizEntity -> onCheckUserSuccess(accountType,
